A side menu item whose value is not a web link is only marked "native". Nothing says which native action it stands for. The class declares names for the known actions (notifications, settings, login, logout, member barcode, report a problem), but it never matches a value against them. Every caller has to lowercase, trim and compare the raw value itself, and a value such as "Member  Barcode" with a doubled space matches nothing.

Menu items should be able to report which known native action they name, if any, using one consistent matching rule. They should also be able to answer whether they run a given action.

Today the four-argument constructor sorts every item into one of three functions. A value that starts with "http:" or "https:" becomes external or internal, depending on isExternalBrowser. Anything else becomes MENU_ITEM_FUNCTION_NATIVE. That decision ends there. The class also declares seven MENU_ITEM_NATIVE_FUNCTION_* constants naming the native actions the menu can run, yet no code in the class uses them. An item with the value "settings" and an item with the value "foo" both come out with getFunction() equal to "native". Nothing on the item says which one is a real action.

The calling code fills that gap on its own. It takes menuItem.getValue().toLowerCase().trim() and then probably compares the result against string literals. That works for "Settings " but not for "member  barcode", where two spaces separate the words, even though the intent is plain. Each caller that wants to dispatch a native action has to repeat the same normalisation, and the rule can drift between callers. The cause is that the class owns the list of action names but offers no lookup against it. So the lookup belongs here, next to the constants.

I want three additions. The first is a private array, MENU_ITEM_NATIVE_FUNCTIONS, that lists the seven constants in declaration order. The lookup then loops over one place instead of a chain of comparisons, and a future action only needs adding there. The second is a public static findNativeFunction(String value). It normalises the value and returns the matching constant, or an empty string when nothing matches. The third is a pair of instance methods, getNativeFunction() and isNativeFunction(String), so callers can ask the item directly.

The normalisation lowercases, trims, and collapses runs of inner whitespace to a single space. The first two steps copy what the constructor already does for the http check and what the caller already does by hand, so nothing gets stricter than today. Collapsing inner whitespace is the one new allowance. The multi-word actions "member barcode" and "report a problem" are exactly the ones a hand-typed menu configuration is likely to get slightly wrong. I use toLowerCase() without a locale, the same way the constructor does, to stay consistent with the file.

Returning an empty string rather than null when nothing matches follows the file's own convention. The empty constructor sets every string field to "" so that getters do not hand out null. A caller can then test length() or equals without a null check. findNativeFunction also accepts null and returns "". setValue can store null, and getNativeFunction passes _value straight through, so a null value must not throw there. By contrast, the constructor's value.toLowerCase() does throw on null, and I leave that as it is.

getNativeFunction() first checks that _function equals MENU_ITEM_FUNCTION_NATIVE and returns "" otherwise. That matters for a value like "https://example.org/settings". Its function is internal or external, and its value never equals "settings" anyway. The guard also covers an item whose function was changed through setFunction to something non-native while its value still reads "logout". Such an item is not meant to run a native action, and reporting one would be wrong.

I compute the native function on demand instead of storing it in a field at construction. The uses show that MainActivity calls menuItem.setValue(newWebViewURL). A cached field would go stale after any setValue or setFunction call unless every setter were taught to recompute it. Deriving it from the current _function and _value each time keeps it correct with no changes to the setters. The lookup costs at most seven string comparisons per call, which is negligible for a menu.

isNativeFunction(String) compares this item's native function with the normalised form of the argument. It first returns false when the item names no known action. Without that guard, an unmatched item would report true for an empty or unknown argument, since both sides would be "". Normalising the argument as well means a caller can pass a constant or a loosely written name, and "Settings" works as well as MENU_ITEM_NATIVE_FUNCTION_SETTINGS.

For a concrete case, take the item built by new SideMenuItem("Page.png", "Settings", "settings", false). Today getFunction() returns "native", and nothing more about the action is available. With the change, getNativeFunction() returns "settings", and isNativeFunction("SETTINGS") is true. An item with value "Member  Barcode " today also just reports "native". Afterwards, findNativeFunction reduces the value to "member barcode" and getNativeFunction() returns MENU_ITEM_NATIVE_FUNCTION_MEMBERCARD. The Home item built from initialURL, an http or https address, keeps function "internal", and its native function is "".

The note "notification" versus "notifications" needs no special handling. Both are in the array, and the match is exact after normalisation, so each value maps to its own constant. Neither is treated as a prefix of the other. Ordering in the array does not affect results, because at most one constant can equal a normalised value.

Nothing existing changes. The constructor still assigns _function and _isSelected exactly as before, and every getter and setter the adapter and activity use behaves the same. Only the constructor comment gains a pointer to the new lookup, so readers know "native" can now be refined. No stored format or server-facing value changes. The constants keep their strings.

A test should pin down several things. Each of the seven constant strings maps to itself. Case and surrounding or doubled spaces are ignored. An unknown value like "foo", and a null value set through setValue, yield "". An http value yields "" even when its path ends in an action name. After setFunction(MENU_ITEM_FUNCTION_INTERNAL) on a native "logout" item, getNativeFunction() returns "". isNativeFunction returns false for an unmatched item, whatever argument it gets, including "".

@@ -17,6 +17,20 @@
 	public static final String MENU_ITEM_NATIVE_FUNCTION_LOGOUT = "logout";
 	public static final String MENU_ITEM_NATIVE_FUNCTION_MEMBERCARD = "member barcode";
 	public static final String MENU_ITEM_NATIVE_FUNCTION_REPORTAPROBLEM = "report a problem";
+
+	/*
+	 * Every native function the menu knows how to run, in declaration order.
+	 * Menu values are matched against these after normalising case and spacing.
+	 */
+	private static final String[] MENU_ITEM_NATIVE_FUNCTIONS = {
+		MENU_ITEM_NATIVE_FUNCTION_NOTIFICATION,
+		MENU_ITEM_NATIVE_FUNCTION_NOTIFICATIONS,
+		MENU_ITEM_NATIVE_FUNCTION_SETTINGS,
+		MENU_ITEM_NATIVE_FUNCTION_LOGIN,
+		MENU_ITEM_NATIVE_FUNCTION_LOGOUT,
+		MENU_ITEM_NATIVE_FUNCTION_MEMBERCARD,
+		MENU_ITEM_NATIVE_FUNCTION_REPORTAPROBLEM
+	};
 
 	/*
 	 * Instance Var's
@@ -57,7 +71,8 @@
 		boolean isWebURL = compareValue.startsWith("http:") || compareValue.startsWith("https:") ;
 			
 		// Only http: and https: links open in a browser, and isExternalBrowser picks which one.
-		// Anything else, including an empty value, is marked native.
+		// Anything else, including an empty value, is marked native; getNativeFunction() then
+		// tells which known native function, if any, the value names.
 		if (isWebURL) {
 			if(isExternalBrowser){
 				_function = MENU_ITEM_FUNCTION_EXTERNAL;
@@ -97,9 +112,34 @@
 	public String getFunction() {
 		return _function;
 	}
+
+	/**
+	 * Native function this item runs
+	 * @return one of the MENU_ITEM_NATIVE_FUNCTION_* values, or an empty string when the
+	 *         item is not native or its value names no known native function
+	 */
+	public String getNativeFunction() {
+		if (!MENU_ITEM_FUNCTION_NATIVE.equals(_function))
+			return "";
+
+		return findNativeFunction(_value);
+	}
 	
 	public boolean getIsSelected() {
 		return _isSelected;
+	}
+
+	/**
+	 * Whether this item runs the given native function
+	 * @param nativeFunction one of the MENU_ITEM_NATIVE_FUNCTION_* values
+	 * @return true when the item is native and its value names that function
+	 */
+	public boolean isNativeFunction(String nativeFunction) {
+		String current = getNativeFunction();
+		if (current.length() == 0)
+			return false;
+
+		return current.equals(findNativeFunction(nativeFunction));
 	}
 	
 	public void setIcon(String value) {
@@ -121,4 +161,28 @@
 	public void setIsSelected(boolean value) {
 		_isSelected = value;
 	}
+
+	/*
+	 * Helpers
+	 *
+	 */
+
+	/**
+	 * Looks up the native function a menu value names
+	 * @param value
+	 * @return the matching MENU_ITEM_NATIVE_FUNCTION_* value, or an empty string
+	 */
+	public static String findNativeFunction(String value) {
+		if (value == null)
+			return "";
+
+		// Case and surrounding spaces are ignored, and runs of inner whitespace count as one
+		// space, so "Member  Barcode " still matches "member barcode".
+		String compareValue = value.toLowerCase().trim().replaceAll("\\s+", " ");
+		for (String nativeFunction : MENU_ITEM_NATIVE_FUNCTIONS) {
+			if (nativeFunction.equals(compareValue))
+				return nativeFunction;
+		}
+		return "";
+	}
 }
